The autograph edit screen closes itself on any successful save result it finds in the view model, even if the user has not saved anything there. A success left over from an earlier save can close the screen as soon as it opens, and a second success after a double tap can go back one screen too far. The screen should close once, and only after a save made on it.

The LaunchedEffect keyed on saveResult reads viewModel.saveResult, resets it to null, and calls controller.popBackStack() for every ActionResult.Success. It never asks whether this screen requested the save. An effect also runs when the screen first enters composition, so a success that is already in the view model at that moment is treated like a fresh one. The view model is passed in and probably outlives a single visit to this screen, so such a leftover is possible.

The save button makes leftovers easy to produce. Its enabled condition depends only on the text, so it stays enabled while a save is running. Suppose autograph is "hi", the text is "hello" and the user taps twice: updateAutograph runs twice, and two successes can follow. Today the first one pops the screen. If the second arrives while the screen is still composed during its exit, it pops the screen underneath as well. If it arrives later, it stays in saveResult, and the next visit pops immediately, before the user can type anything.

I want the screen to remember that it has asked for a save. A boolean starts as false, the click handler sets it to true before calling updateAutograph, and the effect pops only when it is true. With a leftover success on opening, the flag is false, so the result is still reset to null but the user stays. In the double-tap case, the first success sets the flag back to false and pops, and the second is consumed without navigating. An ordinary single save behaves as it does now. Clearing saveResult when the screen opens would be simpler, but it would miss a late result that arrives just after opening. Disabling the button during a save would need a guarantee that every failure publishes a result, which would have to be checked in the view model; without it the button could stay disabled.

The flag must only be cleared on a success. If two taps give a failure and then a success, clearing it on the failure would leave the user on the screen after a save that worked. The flag also has to survive activity recreation: with plain remember, a rotation during a running save would lose the request, and the success would no longer close the screen. I therefore use rememberSaveable, which needs an import. One limit remains: results carry no link to a particular request here, so an old success that arrives after a new tap on save still counts as the answer to that tap.

A test should open the screen with a success already in saveResult and check that nothing is popped and the field becomes null. It should also check that a success after a tap pops exactly once, that a second success does not pop again, and that a failure followed by a success still closes the screen.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,9 @@
     var autographText by remember { mutableStateOf(autograph) }
     val controller = LocalNavController.current
     val saveResult = viewModel.saveResult
+    // True from a tap on save until a success has closed the screen. It is saveable so that a
+    // save still running while the activity is recreated can close the screen afterwards.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
     // Keying on saveResult restarts the effect whenever the view model replaces the result.
     LaunchedEffect(key1 = saveResult) {
         val result = viewModel.saveResult
@@ -74,9 +78,16 @@
         // nothing.
         viewModel.saveResult = null
         // Any result other than a success keeps the user on this screen with the edited text
-        // intact.
+        // intact. The request stays open then, because a repeated tap may still succeed.
         when(result){
-            is ActionResult.Success<*> -> controller.popBackStack()
+            is ActionResult.Success<*> -> {
+                // A success nobody asked for here is left over from an earlier save, or belongs
+                // to a second tap after the screen was already popped, so it is only consumed.
+                if (saveRequested) {
+                    saveRequested = false
+                    controller.popBackStack()
+                }
+            }
             else -> {}
         }
     }
@@ -97,6 +108,7 @@
                 // Saving is only possible for a changed, non-blank autograph
                 enabled = autograph != autographText && autographText.isNotBlank(),
                 onClick = {
+                    saveRequested = true
                     viewModel.updateAutograph(autographText)
                 }
             )
